The factory behind the preorder-created screen accepts any integer as a view kind. Only 0 to 9 mean something, yet a kind such as 10 or -1 is treated as a request for the add-to-calendar button. A wrong number therefore binds the wrong view silently, and whatever the screen then does to it lands on that button. Creating a factory with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 9 must keep giving exactly the bindings they give today.

The factory takes an activity and an integer, and invoke turns that integer into a binding through a switch. The weak spot is the first branch of that switch: the add-to-calendar button has no case label of its own but sits under default. The comment there says so openly, noting that default catches every kind outside 0 to 8, including negative ones, and that kind 9 is merely an example. So a legitimate kind and every possible mistake share one result.

Two inputs show the difference. With kind 9, invoke returns a TextWidget on R.id.preorder_created_add_to_calendar, which is right. With kind 10, the constructor stores the number without complaint and invoke returns a TextWidget on that same id, which is wrong, since there is no tenth-plus-one view. Kind -1 goes the same way. Once the change is in, kind 9 gives the same TextWidget on the same id, while 10 and -1 never produce a factory at all: the constructor throws IllegalArgumentException, and for 10 the message reads "Unknown preorder view kind 10, expected 0 to 9".

This matters because the result of invoke is typed as Object and the mistake has no symptom of its own. A caller that asks for a view that does not exist gets a perfectly healthy button binding. If it then sets a text or hides the view, the add-to-calendar button changes instead, and the person looking into it starts at the button rather than at the wrong number. If it expects another binding type, it probably gets a cast failure some way from the cause.

The smallest remedy would be to label the button as case 9 and let default throw inside invoke. That is correct, but it reports late. CustomerPreorderCreatedActivity passes each factory to lazy, so invoke only runs when the property is first read, and a view used only in some rare state of the screen could carry a bad number for a long time. The constructor, by contrast, runs while the activity's properties are being initialised, so a check there surfaces the mistake as soon as the screen is created, with a stack trace that points at the faulty declaration.

I therefore put the check in the constructor, ahead of the assignments. IllegalArgumentException is the natural type, because the fault lies in what the caller passed. The message carries both the offending value and the accepted range, so the reader does not have to open the class to learn what would have been valid.

The switch still needs a default, since invoke has to return or throw on every path as far as the compiler is concerned. I want it to throw rather than go back to picking some view. It can only be reached if someone raises the upper bound and forgets to add a case, which is a fault in this class and not in the caller's argument, so IllegalStateException fits better there. For instance, with the bound raised to 10 and no case for it, construction would pass and invoke would fail with "No preorder view for kind 10" instead of quietly handing out the calendar button again.

The bounds become two private constants, used by both the condition and the message so the two cannot disagree. I considered a named constant for each of the ten kinds, but the callers pass plain numbers and the mapping is already written out in the comment above the switch, so names would touch every branch without making the check any stronger. An enum would go further still and would break the callers, because the constructor takes an int and the kind field is a public int.

Both ends need care. The condition refuses values below 0 and above 9, so 0 and 9 themselves pass. The activity uses exactly the numbers 0 to 9, one factory each, so nothing it does today is refused. Any other user of the class that passes a number beyond that range would now fail, which is the purpose, though it is worth a quick search for such a caller before this goes in.

A few comments have to follow the behaviour. The one above the switch says that kinds 0 to 8 map in order and leaves the button out, so it should cover 0 to 9 and end with add-to-calendar. The one under default describes the catch-all and becomes false, so it goes. The header gains a sentence about refused kinds, and the constructor gets a short description of its parameters and of the exception, as that is where a caller will look.

A test should pin the boundaries. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 9 must succeed, and invoking the factory for 9 must still give a TextWidget for the add-to-calendar id, since that is the one valid kind whose branch label changes. The IllegalStateException path cannot be reached through the constructor while the bounds and the cases agree, so I would leave it without a test.

@@ -2,6 +2,8 @@
  * Builds bindings for the preorder-created screen by kind: title, date, time, timezone and pickup
  * texts, a dropoff container and dropoff text, a hint, and the done and add-to-calendar buttons.
  * Each invoke creates a new object, so calling it twice gives two bindings on the same view.
+ * Only kinds 0 to 9 exist. Any other kind is a mistake by the caller and is refused when the
+ * factory is created, so that it cannot end up bound to the wrong view.
  */
 package app.customer.screens;
 
@@ -16,6 +18,11 @@
 
 public final class PreorderViewFactory implements Function0
 {
+	// The range of known kinds, both ends included. A new kind needs a higher upper bound here and
+	// a case of its own in invoke.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 9;
+
 	public final CustomerPreorderCreatedActivity activity;
 	public final int kind;
 
@@ -23,15 +30,14 @@
 	public final Object invoke()
 	{
 		final CustomerPreorderCreatedActivity activity = this.activity;
-		// Kinds 0 to 8 map in this order: title, date, time, timezone, pickup, dropoff container,
-		// dropoff text, hint, done; for example, kind 5 yields a plain WidgetHolder.
+		// Kinds 0 to 9 map in this order: title, date, time, timezone, pickup, dropoff container,
+		// dropoff text, hint, done, add-to-calendar; for example, kind 5 yields a plain
+		// WidgetHolder.
 		switch (kind)
 		{
-			default:
+			case 9:
 			{
 				final int n = CustomerPreorderCreatedActivity.FLAG_NONE;
-				// The default catches every kind outside 0 to 8, including negative ones; kind 9,
-				// for example, gives the add-to-calendar button.
 				return new TextWidget(activity, R.id.preorder_created_add_to_calendar);
 			}
 			case 8:
@@ -79,12 +85,31 @@
 				final int n10 = CustomerPreorderCreatedActivity.FLAG_NONE;
 				return new TextBinding(activity, R.id.preorder_created_title);
 			}
+			default:
+			{
+				// The constructor refuses unknown kinds, so this is reached only if the range of
+				// kinds was widened without adding a case above.
+				throw new IllegalStateException("No preorder view for kind " + kind);
+			}
 		}
 	}
 
+	/**
+	 * Creates a factory for one view of the preorder-created screen.
+	 *
+	 * @param activity the screen that holds the view
+	 * @param kind which view to bind, from 0 to 9; invoke gives the order
+	 * @throws IllegalArgumentException if there is no view of that kind
+	 */
 	public PreorderViewFactory(CustomerPreorderCreatedActivity activity, int kind)
 	{
 		super();
+		// Checked here and not in invoke, which may run much later or not at all.
+		if (kind < FIRST_KIND || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("Unknown preorder view kind " + kind
+					+ ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
